The U445B voice-assist dialog's screens leave leftovers from whichever screen came before. After a partial or final result, the error screen keeps the green-result animation on the default background. Returning to the default screen does not bring back the "please try" hint or reset the listening label, so what appears depends on history. Every partial result also reloads the animation and restarts it mid-play.

Each screen should look the same no matter what preceded it: the error and command-list screens show the default animation, and repeated partial results keep the animation running.

Today each of the five screen methods in this fragment changes its own hand-picked subset of views and leaves the rest alone. showDefaultView sets the background, reloads voice_assist_u445b_1 and sets tvMsg. It sets visibility on llHelp, llBottom, llGetYou, ivVoice, tvListeningText, llList and llListenSpeech. It never touches tvListening or tvPleasetry, and its own comment admits this. showErrorResultView switches back to u445b_voiceassist_bg but does not reload ivLayer2. showReferToCommandListView does not reload it either. showResultView and showPartialResultView are the same sequence twice, apart from the Toast.

The cause of every symptom is the same. No method describes a complete screen. Each one only patches the previous screen. Whether the dialog looks right therefore depends on the order of calls from the voice-assist flow, and that order is not under this class's control.

Here is a concrete case under the present lines. A partial result arrives, so the background turns voice_green_bg, ivLayer2 gets voice_assist_u445b, and tvPleasetry goes GONE. Then recognition fails and showErrorResultView runs. The background goes back to u445b_voiceassist_bg, but ivLayer2 still plays voice_assist_u445b, the green-result animation, on top of the default background. This is a mismatched screen, and the class header describes it as expected only because nothing else is done.

A second case: a final result arrives, then showDefaultView runs. llHelp and llList come back and llBottom stays visible, but tvPleasetry stays GONE from the result screen, and tvListening stays VISIBLE. The bottom block therefore probably lacks its hint text from then on. tvListening probably sits inside llListenSpeech, which is hidden, so that one is likely harmless, but it still depends on layout nesting and not on the code.

The third problem is repetition. The recognizer probably calls showPartialResultView many times while the user speaks. Each call runs Glide.with(context).load(R.raw.voice_assist_u445b).into(binding.ivLayer2) again, so the animation restarts on every partial. Three partials in a row mean three loads, and the animation never plays through.

I want one private method that applies a whole screen. The four distinct screens are default, command list, error and listening, where listening serves both partial and final results. I'll name them with a small private enum, Screen, and have showScreen(Screen) set the background, the ivLayer2 resource and the visibility of every block the methods touch today. The public overrides then become one-liners, apart from the Toast in showResultView and the tvListeningText text. The names and signatures stay as they are, because BaseVoiceAssistDialogFragment probably declares them and VoiceAssistUtility creates this fragment and drives it through them.

I considered simply adding the missing reload and the missing tvPleasetry and tvListening lines to each method. That would fix today's cases but keep the design that caused them: five hand-maintained lists of setVisibility calls that drift apart the next time a block is added. Putting the truth in one place, expressed as booleans derived from the screen, makes every view's state explicit for every screen. Reading showScreen answers "what does the error screen show" without replaying history.

To build the table I take every screen's current explicit settings unchanged and only fill the gaps. Default keeps llHelp, llBottom and llList visible and llGetYou, ivVoice, tvListeningText and llListenSpeech hidden. Command list is the same except llBottom is hidden. Error shows llGetYou and ivVoice and hides the rest. Listening shows llListenSpeech, tvListening, tvListeningText and llBottom and hides llHelp, llList, llGetYou, ivVoice and tvPleasetry. For the gaps, tvListening is hidden outside listening, which matches what command list and error already do. tvPleasetry is hidden only on the listening screen, the only place the code ever hides it, and visible elsewhere. Wherever it actually sits, its container's visibility still governs it on screens where that container is hidden. The voice button stays hidden on the default screen, as today.

The background is voice_green_bg for listening and u445b_voiceassist_bg otherwise, exactly as now. The resource is voice_assist_u445b for listening and voice_assist_u445b_1 for every other screen. That is the deliberate behaviour change for error and command list. tvMsg keeps getting helpyou only on default and command list, the screens that show llHelp. The error screen never sets it today and hides llHelp, so I leave that alone.

For the restarts I keep a loadedLayerRes int holding the raw resource last handed to Glide, 0 meaning nothing yet. Resource ids are never 0. A small loadLayerAnimation method loads only when the requested id differs. With this, the three-partials case does one load on the first partial and nothing on the next two. Partial followed by error does one more load, of voice_assist_u445b_1, and tapping the voice button afterwards does none, because the default resource is already showing. The field is reset to 0 in onCreateDialog right after inflation, because a new binding means an empty ivLayer2 even if the fragment instance is reused. initView's separate Glide call becomes redundant: showDefaultView now performs the first load. I drop that call so the opening screen loads once instead of twice, and rewrite the comments there.

A small setVisible(View, boolean) helper keeps showScreen readable as one line per block, mapping true to VISIBLE and false to GONE, the only two values this class uses. showResultView and showPartialResultView share a private showListeningView(text) that sets tvListeningText from R.string.voice_assist_command and then applies the listening screen. The Toast with "" + text stays first in showResultView, so a null text still shows the word null, as documented.

Several comments become false and need rewriting. The class header says only showDefaultView swaps the resource back. The error method's doc says ivLayer2 keeps the previous resource. The command-list doc says the resource is not reloaded and tvListening differs from default. The default doc says tvListening and tvPleasetry are untouched. I'll rewrite each to describe the new table.

What still has to be checked is the layout itself: whether tvPleasetry is nested in llBottom or in llGetYou. The choice of visible-except-listening behaves sensibly either way, but it is worth confirming on a device. The error arguments error, comLabelID and categoriesStr stay unused, as today. Acting on them is a separate task.

A test should pin these sequences. First, partial → error must leave ivLayer2 on voice_assist_u445b_1, with llGetYou and ivVoice visible. Second, result → default must show tvPleasetry and hide tvListening. Third, repeated partials must issue one Glide load. Fourth, calling each screen method twice in any order must yield identical visibilities regardless of the preceding screen.

@@ -1,10 +1,12 @@
 /*
  * Drives a second voice-assist dialog layout whose screens differ mainly in background and in the
  * raw resource loaded into ivLayer2. The default, error and command-list screens use
- * u445b_voiceassist_bg, while partial and final results switch to voice_green_bg and the
- * voice_assist_u445b resource, which only showDefaultView swaps back. onCreateDialog inflates the
- * binding and runs initView, which calls showDefaultView itself, so the dialog opens in the
- * default state. Both buttons go straight to VoiceAssistUtility, with no listener hook.
+ * u445b_voiceassist_bg with voice_assist_u445b_1, while partial and final results switch to
+ * voice_green_bg and voice_assist_u445b. Every screen is applied through showScreen, which sets
+ * the background, the resource and the visibility of every block, so no screen inherits leftovers
+ * from the one before. onCreateDialog inflates the binding and runs initView, which calls
+ * showDefaultView itself, so the dialog opens in the default state. Both buttons go straight to
+ * VoiceAssistUtility, with no listener hook.
  */
 package com.fentalor.connect.voiceAssist.views;
 
@@ -36,11 +38,19 @@
      */
     private U445bDialogVoiceCommandBinding binding;
 
+    /**
+     * Raw resource currently shown in ivLayer2, or 0 before anything is loaded. Lets repeated
+     * calls for the same screen keep the running animation instead of restarting it.
+     */
+    private int loadedLayerRes;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // No parent is given because setView hands the root to the AlertDialog.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.u445b_dialog_voice_command, null, false);
+        // A fresh binding has an empty ivLayer2, so the next screen must load its resource.
+        loadedLayerRes = 0;
 
         initView();
         return new AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar)
@@ -54,11 +64,8 @@
         // fallback.
         binding.tvName.setText(context.getString(R.string.hello_user_name, fullName));
 
-        // Loads the default-state resource. showDefaultView loads it again on every reset after a
-        // result view has replaced it.
-        Glide.with(context).load(R.raw.voice_assist_u445b_1).into(binding.ivLayer2);
-        // Sets the opening screen explicitly, so the layout's own visibilities do not decide what
-        // shows first.
+        // Sets the opening screen explicitly, including the default-state resource, so the
+        // layout's own visibilities do not decide what shows first.
         showDefaultView();
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.ivVoice.setOnClickListener(this::onVoiceButtonClick);
@@ -87,96 +94,99 @@
 
     /**
      * Also shows the text in a long Toast, where string concatenation turns a null text into the
-     * word null. Apart from the Toast, it matches showPartialResultView step for step.
+     * word null. Apart from the Toast, it matches showPartialResultView.
      */
     @Override
     public void showResultView(String text) {
         Toast.makeText(context, "" + text, Toast.LENGTH_LONG).show();
-        binding.llMainlayout.setBackgroundResource(R.drawable.voice_green_bg);
-        Glide.with(context).load(R.raw.voice_assist_u445b).into(binding.ivLayer2);
-
-        binding.llListenSpeech.setVisibility(View.VISIBLE);
-        binding.tvListening.setVisibility(View.VISIBLE);
-        binding.tvListeningText.setVisibility(View.VISIBLE);
-        binding.tvListeningText.setText(context.getString(R.string.voice_assist_command, text));
-
-        binding.llList.setVisibility(View.GONE);
-        binding.llHelp.setVisibility(View.GONE);
-        binding.llGetYou.setVisibility(View.GONE);
-        binding.llBottom.setVisibility(View.VISIBLE);
-        binding.tvPleasetry.setVisibility(View.GONE);
-        binding.ivVoice.setVisibility(View.GONE);
+        showListeningView(text);
     }
 
     /**
-     * Shows the get-you block and the voice button on the default background. ivLayer2 keeps
-     * whatever resource the previous screen loaded, because nothing reloads it here.
+     * Shows the get-you block and the voice button on the default background, with the
+     * default-state resource back in ivLayer2 whatever the previous screen loaded.
      */
     @Override
     public void showErrorResultView(int error, int comLabelID, String categoriesStr) {
-        binding.llMainlayout.setBackgroundResource(R.drawable.u445b_voiceassist_bg);
-        binding.llGetYou.setVisibility(View.VISIBLE);
-        binding.ivVoice.setVisibility(View.VISIBLE);
-        binding.llHelp.setVisibility(View.GONE);
-        binding.llBottom.setVisibility(View.GONE);
-        binding.tvListeningText.setVisibility(View.GONE);
-        binding.llList.setVisibility(View.GONE);
-        binding.llListenSpeech.setVisibility(View.GONE);
-        binding.tvListening.setVisibility(View.GONE);
+        showScreen(Screen.ERROR);
     }
 
     @Override
     public void showPartialResultView(String text) {
-        binding.llMainlayout.setBackgroundResource(R.drawable.voice_green_bg);
-        Glide.with(context).load(R.raw.voice_assist_u445b).into(binding.ivLayer2);
-
-        binding.llListenSpeech.setVisibility(View.VISIBLE);
-        binding.tvListening.setVisibility(View.VISIBLE);
-        binding.tvListeningText.setVisibility(View.VISIBLE);
-        binding.tvListeningText.setText(context.getString(R.string.voice_assist_command, text));
-
-        binding.llList.setVisibility(View.GONE);
-        binding.llHelp.setVisibility(View.GONE);
-        binding.llGetYou.setVisibility(View.GONE);
-        binding.llBottom.setVisibility(View.VISIBLE);
-        binding.tvPleasetry.setVisibility(View.GONE);
-        binding.ivVoice.setVisibility(View.GONE);
-
+        showListeningView(text);
     }
 
     /**
-     * Same as showDefaultView except that the bottom block and tvListening are hidden and the raw
-     * resource is not reloaded.
+     * Same as showDefaultView except that the bottom block is hidden.
      */
     @Override
     public void showReferToCommandListView() {
-        binding.llMainlayout.setBackgroundResource(R.drawable.u445b_voiceassist_bg);
-        binding.tvMsg.setText(context.getString(R.string.helpyou));
-        binding.llHelp.setVisibility(View.VISIBLE);
-        binding.llBottom.setVisibility(View.GONE);
-        binding.llGetYou.setVisibility(View.GONE);
-        binding.ivVoice.setVisibility(View.GONE);
-        binding.tvListeningText.setVisibility(View.GONE);
-        binding.llList.setVisibility(View.VISIBLE);
-        binding.llListenSpeech.setVisibility(View.GONE);
-        binding.tvListening.setVisibility(View.GONE);
+        showScreen(Screen.COMMAND_LIST);
     }
 
     /**
-     * Leaves tvListening and tvPleasetry untouched, so they keep the visibility set by the
-     * previous screen. The voice button stays hidden here too.
+     * Restores the opening screen: help, command list and bottom block with its hint visible, the
+     * listening lines and the get-you block hidden. The voice button stays hidden here too.
      */
     @Override
     public void showDefaultView() {
-        binding.llMainlayout.setBackgroundResource(R.drawable.u445b_voiceassist_bg);
-        Glide.with(context).load(R.raw.voice_assist_u445b_1).into(binding.ivLayer2);
-        binding.tvMsg.setText(context.getString(R.string.helpyou));
-        binding.llHelp.setVisibility(View.VISIBLE);
-        binding.llBottom.setVisibility(View.VISIBLE);
-        binding.llGetYou.setVisibility(View.GONE);
-        binding.ivVoice.setVisibility(View.GONE);
-        binding.tvListeningText.setVisibility(View.GONE);
-        binding.llList.setVisibility(View.VISIBLE);
-        binding.llListenSpeech.setVisibility(View.GONE);
+        showScreen(Screen.DEFAULT);
+    }
+
+    /**
+     * Shared by partial and final results: sets the recognised text and shows the listening
+     * screen on the green background.
+     */
+    private void showListeningView(String text) {
+        binding.tvListeningText.setText(context.getString(R.string.voice_assist_command, text));
+        showScreen(Screen.LISTENING);
+    }
+
+    /**
+     * Applies one complete screen. Every block the screens use gets an explicit visibility here,
+     * so the result never depends on which screen was shown before.
+     */
+    private void showScreen(Screen screen) {
+        boolean listening = screen == Screen.LISTENING;
+        boolean help = screen == Screen.DEFAULT || screen == Screen.COMMAND_LIST;
+
+        binding.llMainlayout.setBackgroundResource(listening ? R.drawable.voice_green_bg : R.drawable.u445b_voiceassist_bg);
+        loadLayerAnimation(listening ? R.raw.voice_assist_u445b : R.raw.voice_assist_u445b_1);
+        if (help) {
+            binding.tvMsg.setText(context.getString(R.string.helpyou));
+        }
+
+        setVisible(binding.llHelp, help);
+        setVisible(binding.llList, help);
+        setVisible(binding.llBottom, screen == Screen.DEFAULT || listening);
+        setVisible(binding.llGetYou, screen == Screen.ERROR);
+        setVisible(binding.ivVoice, screen == Screen.ERROR);
+        setVisible(binding.llListenSpeech, listening);
+        setVisible(binding.tvListening, listening);
+        setVisible(binding.tvListeningText, listening);
+        setVisible(binding.tvPleasetry, !listening);
+    }
+
+    /**
+     * Loads the raw resource into ivLayer2 only when it differs from the one already showing, so
+     * a running animation is not restarted by a repeat of the same screen.
+     */
+    private void loadLayerAnimation(int rawRes) {
+        if (rawRes == loadedLayerRes) {
+            return;
+        }
+        loadedLayerRes = rawRes;
+        Glide.with(context).load(rawRes).into(binding.ivLayer2);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private enum Screen {
+        DEFAULT,
+        COMMAND_LIST,
+        ERROR,
+        LISTENING
     }
 }
